The monthly review tests only cover the first tick of a month, a single fuel filter, and picking the previous month from the picker. Several things a driver does on this screen are untested: unticking a month to take it back out of the total, switching the filter back to "all", closing the picker with cancel, picking the current month, and filtering a month that came from the server. On top of that, every test repeats the same cancel, filter and wait-for-load steps by hand. Cover these behaviours and make the repeated steps shared, so the next cases are cheap to write.

The test class drives the review screen opened from the old home's title menu. Every test starts with openReview, which seeds two months of bills, opens the menu popup, taps the second item and checks that the next activity is CashbookCheckActivity. The month picker comes up straight away. Three tests dismiss it by clicking R.id.tv_cancle on the latest dialog. The fourth drags the month wheel, selects, and waits for the server call.

What the tests pin down today is narrow. tappingAMonthAddsItsExpensesToTheTotal only ever adds: 160.50 for month 0, then 185.50 after month 1. No test shows a plain second tap on a ticked month taking its amount back out, outside a filter change. aMonthTickedBeforeTheFilter... gets close, because it reads 0.00 after a tap. But that case mixes the untick with a filter switch, so a fault in plain unticking would only show up there mixed with filter behaviour. aTypeFilterKeepsOnlyThatType picks position 1 (fuel) and stops. Its own comment says position 0 is "all", yet nothing checks that returning to "all" brings the other types back into the sum.

The picker side has two gaps. Nothing asserts that cancel actually closes the dialog. The cancelling tests only move on, and one of them counts two groups. And pickingAMonthLoadsItFromTheServer only covers a drag to the previous month. The simplest pick, selecting straight away on the month the wheels open with, is not tested. Neither is filtering a month after it came back from the server, which is a different load path from the local seed the filter tests use.

The second problem is repetition. The cancel click appears three times as the same long line. The pair "click the type selector, then pickType on the latest dialog's selector" appears twice. The block that computes yyyy-MM for the previous month, clicks select, waits for the billTime request, checks months=5 and waits for one group sits inline in the one picker test. Adding the new cases by copying those blocks would triple them. So I pull them into small static helpers next to tapMonth, in the file's existing style: package-private static methods with a one-line javadoc.

The helpers are these. cancelPicker clicks tv_cancle on monthPicker(). filterByType(review, position) clicks the selector on the review and calls Books.pickType on the latest dialog's selector with the given position. groupCount(review) reads the adapter's group count from cashbook_check_list. monthsAgo(n) builds the yyyy-MM string exactly as the inline code does now: Calendar.getInstance(), DAY_OF_MONTH set to 1, MONTH moved back by n, SimpleDateFormat("yyyy-MM", Locale.ROOT). selectAndWaitFor(review, picker, month) clicks tv_select, waits up to 5000 ms for lastCall("billTime=" + month), asserts that its "months" param is "5", then waits for and asserts exactly one group.

Setting the day to 1 before going back stays as it is. On the 31st, going back one month without it would still land in the previous month, because Calendar.add pins the day to that month's last day; monthsAgo keeps that step anyway, so monthsAgo(1) in March gives the February string, not March. In January, monthsAgo(1) gives December of the year before. That is what the January branch of the wheel drags aims for.

I considered a different shape: a single openReviewWithoutPicker that seeds, opens and cancels in one call. The cancelling test, though, needs the Dialog reference to check isShowing() after cancel. Tests that pick a month need the picker open. A small cancelPicker step fits all of them, and openReview keeps its contract as it is. That matters because it is package-visible and may be used elsewhere. The same goes for keeping monthPicker, checkedTotal, tapMonth and drag with their current signatures.

The existing tests keep every assertion they have. tappingAMonth still asserts two groups, now through groupCount, and the same 160.50 and 185.50. aTypeFilter still asserts the "fuel" label and 130.50. The tick-before-filter test keeps its 0.00 and 130.50. The picker test still checks the billTime request for the previous month, months=5, a single group and 25.00. Only the way these steps are reached changes. The comments move with the code: the "found by matching billTime=" note goes into selectAndWaitFor, and the explanation of the January rollover stays at the call site.

The new cases are as follows. tappingATickedMonthAgainTakesItOut cancels the picker and taps 0, 1, 0, 1. The expected totals are 160.50, 185.50, then 185.50 − 160.50 = 25.00, then 0.00. That pins down unticking both months with no filter involved. choosingAllAgainCountsEveryType filters to fuel, then to position 0, and taps month 0. Under fuel alone the tap would give 130.50 (120.50 + 10.00). After going back to "all" it should give the full 160.50. I deliberately don't assert the label text for "all", because its wording is not pinned anywhere in this class.

cancellingThePickerClosesItAndKeepsBothMonths keeps the Dialog it got from monthPicker(), cancels, asserts isShowing() is false, and asserts groupCount is 2. That needs assertFalse, so the static import joins assertEquals and assertTrue.

pickingTheCurrentMonthLoadsIt selects without dragging. The previous-month test reaches the month before with a one-item drag, which suggests the wheels open on the current month, so a select with no drag should ask for monthsAgo(0). With the seed as the existing comments describe it, offset 1 holds the 25.00 bill. So the current month is probably the one with 120.50 + 10.00 + 30.00, and tapping group 0 should read 160.50. aFilterAlsoAppliesToAPickedMonth does the same pick, then filters to fuel, checks the "fuel" label, and expects 130.50 for group 0. That proves the filter works on a server-loaded month as well as on the local seed.

There is an edge case with dialogs. filterByType reads ShadowDialog.getLatestDialog() after clicking the selector. After a picker select, the latest dialog is the selector's own dialog, as in the existing filter tests. In the picked-month test I take the picker reference before selecting, so later dialogs don't confuse it. The waits reuse AppDriver.waitFor with the same 5000 ms limit as today. The lambda in selectAndWaitFor captures only the effectively final review and month parameters, so it compiles.

Some examples: under the current lines, monthsAgo does not exist, and the previous-month string is built inline; for a run in July of some year it is that year's "-06". With the helper, monthsAgo(1) gives the same string and monthsAgo(0) gives "-07", which the new current-month test expects in the billTime request. For the unticking test, the totals read 160.50 → 185.50 → 25.00 → 0.00, each wrapped in R.string.expand_label2, just as the existing assertions format them.

Finally, the header comment and the class javadoc list what the class covers. I extend both to mention unticking, resetting the filter and picking the current month, so they still describe the tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the monthly review screen, opened through the old home's title menu. That screen shows a
  * month picker dialog as soon as it opens. After dismissing or using the picker, tests tap month
- * groups to tick them and read the running checked total, apply a type filter, or pick a month to
- * load from the server. tapMonth and drag simulate taps and finger drags on the real views, then
+ * groups to tick and untick them and read the running checked total, apply or reset a type filter,
+ * or pick the current or an earlier month to load from the server. tapMonth and drag simulate taps
+ * and finger drags on the real views, then
  * idle the looper so totals and lists update before assertions.
  */
 package cashbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 import server.Accounts;
 import testsupport.AppDriver;
 
-/** L7: the monthly review, opened from the old home's menu: checked totals, type filter, month picker. */
+/**
+ * L7: the monthly review, opened from the old home's menu: checked and unchecked totals, type filter
+ * and its reset, month picker for the current and earlier months.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MonthlyReviewTest {
@@ -76,14 +81,50 @@
         AppDriver.idle();
     }
 
+    /** Dismisses the month picker, keeping the months loaded locally. */
+    static void cancelPicker() {
+        Books.click(monthPicker().findViewById(R.id.tv_cancle));
+    }
+
+    /** Opens the type selector and picks the type at this position; 0 is "all", 1 fuel. */
+    static void filterByType(Activity review, int position) {
+        Books.click(review, R.id.cashbook_check_type_selector);
+        Books.pickType(ShadowDialog.getLatestDialog().findViewById(R.id.cashbook_check_type_selector), position);
+    }
+
+    /** The number of month groups the review lists. */
+    static int groupCount(Activity review) {
+        ExpandableListView list = review.findViewById(R.id.cashbook_check_list);
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** The month this many months before now, formatted yyyy-MM; 0 is the current month. */
+    static String monthsAgo(int months) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 first, so going back never lands on a day the earlier month lacks.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(c.getTime());
+    }
+
+    /** Selects on the picker and waits until the review lists that month alone. */
+    static void selectAndWaitFor(Activity review, Dialog picker, String month) {
+        Books.click(picker.findViewById(R.id.tv_select));
+        // The request is found by matching the "billTime=" text with that month.
+        AppDriver.waitFor(() -> AppDriver.server().lastCall("billTime=" + month) != null, 5000);
+        assertEquals("5", AppDriver.server().lastCall("billTime=" + month).param("months"));
+        // After the pick the list holds only that month's bills, one group.
+        AppDriver.waitFor(() -> groupCount(review) == 1, 5000);
+        assertEquals(1, groupCount(review));
+    }
+
     @Test
     public void tappingAMonthAddsItsExpensesToTheTotal() {
         Accounts.User user = Books.driverWithCar();
         Activity review = openReview(user);
         // Cancelling the picker keeps the locally loaded two months.
-        Books.click(monthPicker().findViewById(R.id.tv_cancle));
-        ExpandableListView list = review.findViewById(R.id.cashbook_check_list);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        cancelPicker();
+        assertEquals(2, groupCount(review));
         tapMonth(review, 0);
         // Month 0 holds 120.50 + 10.00 + 30.00 = 160.50.
         assertEquals(review.getString(R.string.expand_label2, "160.50"), checkedTotal(review));
@@ -96,10 +137,9 @@
     public void aTypeFilterKeepsOnlyThatType() {
         Accounts.User user = Books.driverWithCar();
         Activity review = openReview(user);
-        Books.click(monthPicker().findViewById(R.id.tv_cancle));
-        Books.click(review, R.id.cashbook_check_type_selector);
+        cancelPicker();
         // position 0 is "all", 1 the first type (fuel)
-        Books.pickType(ShadowDialog.getLatestDialog().findViewById(R.id.cashbook_check_type_selector), 1);
+        filterByType(review, 1);
         assertEquals("fuel", ((TextView) review.findViewById(R.id.cashbook_check_type)).getText().toString());
         tapMonth(review, 0);
         // With the fuel filter, month 0 sums only 120.50 + 10.00 = 130.50.
@@ -110,10 +150,9 @@
     public void aMonthTickedBeforeTheFilterIsUntickedAndTickedAgainAfterIt() {
         Accounts.User user = Books.driverWithCar();
         Activity review = openReview(user);
-        Books.click(monthPicker().findViewById(R.id.tv_cancle));
-        tapMonth(review, 0);
-        Books.click(review, R.id.cashbook_check_type_selector);
-        Books.pickType(ShadowDialog.getLatestDialog().findViewById(R.id.cashbook_check_type_selector), 1);
+        cancelPicker();
+        tapMonth(review, 0);
+        filterByType(review, 1);
         tapMonth(review, 0);
         // The first tap after filtering reads 0.00, so the tick placed before the filter was still
         // set and this tap cleared it.
@@ -137,23 +176,77 @@
         } else {
             drag(picker.findViewById(R.id.month_pv), 40);
         }
-        Calendar c = Calendar.getInstance();
-        // Computes the expected month as the month before now, formatted yyyy-MM; in January it
-        // rolls over to December of the year before.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -1);
-        String month = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(c.getTime());
-        Books.click(picker.findViewById(R.id.tv_select));
-        // The request is found by matching the "billTime=" text with that month.
-        AppDriver.waitFor(() -> AppDriver.server().lastCall("billTime=" + month) != null, 5000);
-        assertEquals("5", AppDriver.server().lastCall("billTime=" + month).param("months"));
-        ExpandableListView list = review.findViewById(R.id.cashbook_check_list);
-        // After the pick the list holds only that month's bills, one group.
-        AppDriver.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1, 5000);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // The expected month is the month before now; in January it rolls over to December of the
+        // year before.
+        selectAndWaitFor(review, picker, monthsAgo(1));
         tapMonth(review, 0);
         // The month before holds only the 25.00 bill seeded with offset 1.
         assertEquals(review.getString(R.string.expand_label2, "25.00"), checkedTotal(review));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthLoadsIt() {
+        Accounts.User user = Books.driverWithCar();
+        Activity review = openReview(user);
+        Dialog picker = monthPicker();
+        assertTrue(picker.isShowing());
+        // The wheels open on the current month, so selecting without a drag asks for it.
+        selectAndWaitFor(review, picker, monthsAgo(0));
+        tapMonth(review, 0);
+        // The current month holds 120.50 + 10.00 + 30.00 = 160.50.
+        assertEquals(review.getString(R.string.expand_label2, "160.50"), checkedTotal(review));
+    }
+
+    @Test
+    public void aFilterAlsoAppliesToAPickedMonth() {
+        Accounts.User user = Books.driverWithCar();
+        Activity review = openReview(user);
+        Dialog picker = monthPicker();
+        selectAndWaitFor(review, picker, monthsAgo(0));
+        filterByType(review, 1);
+        assertEquals("fuel", ((TextView) review.findViewById(R.id.cashbook_check_type)).getText().toString());
+        tapMonth(review, 0);
+        // Only the fuel bills of the loaded month count: 120.50 + 10.00 = 130.50.
+        assertEquals(review.getString(R.string.expand_label2, "130.50"), checkedTotal(review));
+    }
+
+    @Test
+    public void cancellingThePickerClosesItAndKeepsBothMonths() {
+        Accounts.User user = Books.driverWithCar();
+        Activity review = openReview(user);
+        Dialog picker = monthPicker();
+        assertTrue(picker.isShowing());
+        cancelPicker();
+        assertFalse(picker.isShowing());
+        assertEquals(2, groupCount(review));
+    }
+
+    @Test
+    public void tappingATickedMonthAgainTakesItOut() {
+        Accounts.User user = Books.driverWithCar();
+        Activity review = openReview(user);
+        cancelPicker();
+        tapMonth(review, 0);
+        tapMonth(review, 1);
+        assertEquals(review.getString(R.string.expand_label2, "185.50"), checkedTotal(review));
+        tapMonth(review, 0);
+        // Unticking month 0 leaves only the other month's 25.00.
+        assertEquals(review.getString(R.string.expand_label2, "25.00"), checkedTotal(review));
+        tapMonth(review, 1);
+        // With both unticked the total is back at zero.
+        assertEquals(review.getString(R.string.expand_label2, "0.00"), checkedTotal(review));
+    }
+
+    @Test
+    public void choosingAllAgainCountsEveryType() {
+        Accounts.User user = Books.driverWithCar();
+        Activity review = openReview(user);
+        cancelPicker();
+        filterByType(review, 1);
+        filterByType(review, 0);
+        tapMonth(review, 0);
+        // Back on "all", month 0 sums every type again: 160.50, not the fuel-only 130.50.
+        assertEquals(review.getString(R.string.expand_label2, "160.50"), checkedTotal(review));
     }
 
     /** A finger dragging the wheel down by dy pixels. */
